The verify list of village members gives no clue when a row looks wrong. A mode string the list does not know leaves rows unfilled in silence. An avatar that fails to load is replaced by the default image with no trace of the reason, and an absent name or phone number simply ends up on screen as it is. Please make these cases show up in the device log with the mode, the row and the cause, without our messages quoting members' names, phone numbers or avatar addresses. Scrolling must not repeat the unknown-mode warning, and what the rows display must stay the same.

The adapter picks a row's look from the mode string it stores at construction, and three kinds of trouble pass through it without a word. The last branch of the mode switch is empty, so an unrecognised mode fills nothing in. Each avatar request sets a default image through error and then goes on to into with no listener, so a failure is swallowed. The text lines concatenate record fields directly, so an absent value goes onto the screen with no other sign.

The unknown mode is the worst of the three, because the symptom points away from the cause. The fragment that builds this adapter hands over its own type value together with the layout and the list. If that value is, say, "4", the present code enters the empty branch and returns. The list has the right number of rows and none of the data, which looks like a server or layout fault. Under the new lines the first such row logs Unknown mode "4" at row 0, names the three expected values and says that rows are left unbound.

That branch runs for every row that is bound, so a plain warning there would repeat all through a scroll. I remember the last unknown value in loggedType and stay quiet while type still equals it. A Boolean would be a little shorter, but type is a mutable property, and if someone sets it to a second wrong value I want that one reported too. Comparing against the last value gives me this without keeping a collection.

For avatars I attach a Glide request listener, since that is the hook the library has for this. The request chain uses bitmapTransform, so I write against the older listener shape with onException and onResourceReady. Both methods return false, which tells Glide to carry on as if nobody had listened: the default image still appears after a failure, and a loaded picture still reaches the view. Returning true from onException would suppress the default image, and returning true from onResourceReady would keep a loaded picture from the view, so those two return values are the lines here that could change what users see.

A member without an avatar and an avatar that cannot be fetched deserve different treatment. The first is probably ordinary, the second is a fault. Glide reports both through onException, and for a null model the exception itself can be null. So I look at the model: null or empty gives a debug line saying there is no avatar address, anything else gives a warning with the exception attached. I also put the exception's class name into the message text, because the platform's logger prints no stack trace for an unknown host, and a phone that is offline would otherwise leave a warning with no cause in it.

Take an avatar address whose request ends in a java.io.IOException, in mode "1" at row 3. Today the default image appears and that is all. With the listener the default image still appears, and the log has a warning reading Mode "1", row 3: avatar failed to load (java.io.IOException), default image shown, followed by the trace.

The row number has to be taken when the request is built. Loading is asynchronous and holders are recycled, so by the time a failure arrives the same holder may be showing another member. The listener therefore copies layoutPosition and the mode into local values and keeps those, not the holder. The position counts any header views the host may have added, which is good enough for finding the record.

The third gap is the text. With real_name null, the present concatenation shows 真实姓名：null. It is tempting to blank that out, but the request is for diagnostics and the displayed text should stay as it is. So the row still shows 真实姓名：null, and the log gains a debug line, Mode "1", row 0: record has no real_name. An empty string is reported the same way, since it leaves a label with nothing after it.

Which fields count as missing depends on the mode, so each branch passes its own list of name and value pairs. Modes "1" and "2" put hide_phone into the phone line, so they check it. Mode "3" puts the credit label 信用分： there, and complaining about a phone number it never shows would be noise. The sex field probably drives only an icon further down each branch; I check it for "1" and "3" and leave it out for "2", where that icon is hidden. One fixed list for all modes would be shorter but would mislead.

I keep personal data out of the messages. Only field names, the mode, the row number and the exception class are written, never a nickname, a real name, a phone number or the avatar address. One limit is worth knowing: the attached exception is printed as Glide supplies it, and its own text may mention the address it tried. I accept that, because without the trace a failure is much harder to explain. The pair values are typed as Any?, so the check is a true null check even if the bean declares a field as non-null and the parser leaves it null anyway.

Some smaller choices follow from the surroundings. The constant is LOG_TAG and not TAG, because the base adapter probably has a member of that name already and I do not want two candidates. The tag stays under the 23 characters that older platform versions allow. Debug lines for missing fields and avatars can recur when a row is bound again; I leave that, since they are low priority and a reload may bring different records to the same position. The constructor is unchanged, so the fragment's call compiles as before.

A test should pin down that two binds in mode "4" give one warning, and that switching type to "5" gives a second. It should call the listener's onException with a null model, an empty one and a real address, and check the level each time and that the result is false. It should also bind a record with a null real_name in mode "1", expect that field name in the log and the row text as before, and bind one without hide_phone in mode "3" and expect no mention of it.

@@ -9,9 +9,13 @@
  */
 package com.zalnovan.mlxc.ui.adapter
 
+import android.util.Log
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.drawable.GlideDrawable
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.zalnovan.mlxc.R
@@ -30,6 +34,16 @@
         this.datas = datas
         this.type = type
     }
+    /**
+     * The last unknown mode that was logged, so that scrolling does not repeat the warning.
+     */
+    private var loggedType:String? = null
+
+    companion object {
+        // Older platform versions limit a log tag to 23 characters.
+        private const val LOG_TAG = "VillagerFilesVerify"
+    }
+
     override fun convert(helper: BaseViewHolder?, item: VillagerFilesBean.Data.Member) {
 
         // The listeners are registered on every bind, even for views hidden below, so a view's
@@ -50,7 +64,14 @@
                     .load(item.avatar)
                     .error(R.mipmap.heads)
                     .bitmapTransform(CropCircleTransformation(mContext))
+                    .listener(avatarListener(helper))
                     .into(helper?.getView<ImageView>(R.id.iv_head))
+                // Each mode checks only the fields it displays.
+                logMissingFields(helper,
+                    "nick_name" to item.nick_name,
+                    "real_name" to item.real_name,
+                    "hide_phone" to item.hide_phone,
+                    "sex" to item.sex)
                 // hide_phone is shown here, while the search adapter shows the full phone field.
                 helper?.setText(R.id.tv_name, subStringNickName(item.nick_name))
                     ?.setText(R.id.tv_real_name,"真实姓名："+item.real_name)
@@ -75,7 +96,13 @@
                     .load(item.avatar)
                     .error(R.mipmap.heads)
                     .bitmapTransform(CropCircleTransformation(mContext))
+                    .listener(avatarListener(helper))
                     .into(helper?.getView<ImageView>(R.id.iv_head))
+                // The sex icon is hidden in this mode, so a missing sex is not reported.
+                logMissingFields(helper,
+                    "nick_name" to item.nick_name,
+                    "real_name" to item.real_name,
+                    "hide_phone" to item.hide_phone)
 
                 helper?.setText(R.id.tv_name, subStringNickName(item.nick_name))
                     ?.setText(R.id.tv_real_name,"真实姓名："+item.real_name)
@@ -98,7 +125,13 @@
                     .load(item.avatar)
                     .error(R.mipmap.heads)
                     .bitmapTransform(CropCircleTransformation(mContext))
+                    .listener(avatarListener(helper))
                     .into(helper?.getView<ImageView>(R.id.iv_head))
+                // No phone number is shown in this mode, so a missing one is not reported.
+                logMissingFields(helper,
+                    "nick_name" to item.nick_name,
+                    "real_name" to item.real_name,
+                    "sex" to item.sex)
                 // In this mode tv_phone holds the credit-score label instead of a phone number,
                 // and tv_credit_score holds the value.
                 helper?.setText(R.id.tv_name, subStringNickName(item.nick_name))?.setText(R.id.tv_real_name,"真实姓名："+item.real_name)?.setText(R.id.tv_phone,"信用分：")
@@ -112,7 +145,48 @@
 
             }
             else->{
-
+                logUnknownType(helper)
+            }
+        }
+    }
+    // Warns about a mode that fills nothing in. Every bind of such a row comes here, so a value is
+    // logged only when it differs from the last one logged.
+    private fun logUnknownType(helper: BaseViewHolder?) {
+        if (type == loggedType) {
+            return
+        }
+        loggedType = type
+        Log.w(LOG_TAG, "Unknown mode \"$type\" at row ${helper?.layoutPosition}, " +
+            "expected \"1\", \"2\" or \"3\"; rows are left unbound")
+    }
+    // Logs the names of the null or empty fields, never the values, which are personal data.
+    private fun logMissingFields(helper: BaseViewHolder?, vararg fields: Pair<String, Any?>) {
+        val missing = fields.filter { it.second?.toString().isNullOrEmpty() }.map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.d(LOG_TAG, "Mode \"$type\", row ${helper?.layoutPosition}: " +
+                "record has no ${missing.joinToString()}")
+        }
+    }
+    // Logs why an avatar fell back to the default image. Both callbacks return false, so Glide goes
+    // on to show the error image or the loaded avatar itself.
+    private fun avatarListener(helper: BaseViewHolder?): RequestListener<Any, GlideDrawable> {
+        // Taken now, because the holder may show another member by the time the load fails.
+        val row = "Mode \"$type\", row ${helper?.layoutPosition}"
+        return object : RequestListener<Any, GlideDrawable> {
+            override fun onException(e: Exception?, model: Any?, target: Target<GlideDrawable>?,
+                                     isFirstResource: Boolean): Boolean {
+                if (model?.toString().isNullOrEmpty()) {
+                    Log.d(LOG_TAG, "$row: no avatar address, default image shown")
+                } else {
+                    // The class name is in the text because Log prints no trace for an unknown host.
+                    Log.w(LOG_TAG, "$row: avatar failed to load (${e?.javaClass?.name}), default image shown", e)
+                }
+                return false
+            }
+
+            override fun onResourceReady(resource: GlideDrawable?, model: Any?, target: Target<GlideDrawable>?,
+                                         isFromMemoryCache: Boolean, isFirstResource: Boolean): Boolean {
+                return false
             }
         }
     }
